On the local news list, each story's publish time has its "GMT" marker cut off and the clock time left as it was. A reader outside that zone takes it for local time and is wrong by hours, and nothing on the row shows how fresh a story is. Stories published within the last day should show their age, such as a number of minutes or hours ago. Any other story should show date and time in the device's own time zone, language and clock style. A date that can't be understood, or that names no zone, must keep today's text.

The row's date comes from a single expression: the publish date is trimmed, every "GMT" is replaced by nothing, and the result goes straight into `uipublishedDate`. No date is ever interpreted; the string is only cosmetically shortened. The trouble is that the part being cut is the one part that says how to read the rest.

Take " Mon, 05 Mar 2012 14:30:00 GMT ". Under the present lines the row shows "Mon, 05 Mar 2012 14:30:00 " with a trailing space. On a device set to India time the story really appeared at 20:00, and on one set to New York at 09:30 that day, yet both readers see 14:30 with no hint that it is not their own clock. A local news list is exactly where people assume local time, so the shortening turns a correct timestamp into a misleading one.

The smallest remedy would be to stop removing "GMT". That would be honest, but it leaves the arithmetic to the reader and still says nothing about freshness. I prefer to turn the string into an instant and let the platform render it. `DateUtils` already knows the device's zone, its language and its 12 or 24 hour setting, and it can phrase an age, so I don't need any strings of my own or a hand-built output pattern.

For display I split on age. If the story is between zero and just under one day old, the row uses `getRelativeTimeSpanString` with minute resolution, so a story from three hours ago reads as about three hours old in the device's language. Everything else goes through `formatDateTime` with weekday, date, year and time, abbreviated. The 2012 example is far older than a day, so it takes that second path and shows 20:00 in India, or 8:00 PM if the device uses a 12 hour clock. I don't use the relative call for older stories, because as it moves away from the present it drops the time of day, which the row shows today.

A timestamp in the future deserves its own thought. A device clock that runs slow, or a feed that stamps stories early, gives a negative age. Phrasing that as "in 5 minutes" would look silly on a news row, so the check requires the age to be at least zero and lets future stamps fall through to the full date and time. Exactly 24 hours old also falls on the full date side, since the upper bound is strict.

Parsing needs more care than display. The present handling of "GMT" suggests the usual feed form, with English day and month names, so the parsers use `Locale.US` rather than the device locale; otherwise "Mar" would fail on a phone set to another language. That form also allows the weekday and the seconds to be left out, which gives four patterns. I write the year as "yy" because `SimpleDateFormat` then reads a two-digit "12" as 2012 but still takes "2012" literally, whereas "yyyy" would put "12" in the first century.

Every pattern ends in a zone, and that is deliberate. A string such as "05 Mar 2012" or one with a time but no zone fails all four, and guessing a zone for it would recreate the very mistake I am removing. Those strings fall back to the same trim and replace as now, so "05 Mar 2012" gives "05 Mar 2012" before and after, and even " X GMT " still becomes "X " with its trailing space. The zone letter also accepts numeric offsets, so "Mon, 05 Mar 2012 14:30:00 +0530", which today is shown with its offset, becomes 09:00 GMT rendered in the device's zone. That is a visible difference, but the same one the request is about.

Failure to parse is an expected outcome here, not an error, so the helper catches `ParseException`, moves on to the next pattern and finally returns null. A null publish date is a different matter: it throws at `trim()` now and still will, and I leave that alone because it is not part of this request. The parsers are built once in the constructor, since `SimpleDateFormat` is costly to set up for each row. It is not safe across threads, but `getView` normally runs on the main thread, so a per-adapter set is fine.

For callers nothing changes in shape. The LocalNews screen builds the adapter with itself, a row layout and a list, and that constructor keeps its three arguments. The age is worked out when a row is bound, so a row that sits on screen doesn't tick forward until it is bound again; I accept that for a news list rather than adding a timer. Whether the longest formatted date fits on one line in the row layout still has to be checked on a narrow device.

Tests should fix the default time zone and locale, then pin the 2012 example to its converted hour in at least two zones. They should also cover a stamp a few hours old, one slightly in the future, a two-digit year, a missing weekday, missing seconds and a numeric offset. The fallback cases matter just as much: no zone, and plain text containing "GMT", must come out exactly as they do today. The class comment and the constructor comment both describe how the date and the context are used, so they need to say the new thing as well.

@@ -1,13 +1,16 @@
 /*
  * Binds ItemModel entries for the LocalNews screen, inflating a new row from the given layout on
- * every call. Each row shows a title, a publish date and a thumbnail. The date is trimmed and has
- * every "GMT" removed, and the "night" preference chooses black or white colours.
+ * every call. Each row shows a title, a publish date and a thumbnail. The date is shown as an age
+ * for stories of the last day and otherwise in the device's time zone; a date that cannot be parsed
+ * is only trimmed and has every "GMT" removed. The "night" preference chooses black or white
+ * colours.
  */
 package com.zalrira.android.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,44 @@
 import com.zalrira.android.model.ItemModel;
 import com.zalrira.android.util.LoadImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalnewsListAdapter extends BaseAdapter{
 	public static final String LOG_TAG = "ListAdapter";
+	// Weekday and seconds are optional in feed dates, the zone is not. "yy" reads "12" as 2012 and
+	// takes a four-digit year as it stands.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss z",
+		"EEE, dd MMM yy HH:mm z",
+		"dd MMM yy HH:mm:ss z",
+		"dd MMM yy HH:mm z"
+	};
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+	private SimpleDateFormat[] dateParsers;
 	private List<ItemModel> menuList;
 	private Context context;
 	private int rowResID;
 	public LoadImage imageLoader;
 	SharedPreferences customSharedPreference ;  
 	/**
-	 * Only a LocalNews instance is accepted; it serves as the Context for inflation, image loading
-	 * and preferences.
+	 * Only a LocalNews instance is accepted; it serves as the Context for inflation, image loading,
+	 * date formatting and preferences.
 	 */
 	public LocalnewsListAdapter(LocalNews local, int rowLayoutResj, List<ItemModel> allStuff) {
 		context = local;
 		rowResID = rowLayoutResj;
 		menuList = allStuff;
 		imageLoader=new LoadImage(local);
+		dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// Feed dates use English names whatever the device language is.
+			dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+		}
 		 customSharedPreference= context.getSharedPreferences("myCustomSharedPrefs", 
 				    Context.MODE_PRIVATE);  
 	}
@@ -71,9 +94,7 @@
 		uiSubmitButton.setText(menuItem.getTitle());
 		RelativeLayout relatedLayout=(RelativeLayout) convertView.findViewById(R.id.two);
 		TextView uipublishedDate = (TextView) convertView.findViewById(R.id.publishedDate);
-		// Needs a non-null date. For example, " X GMT " trims to "X GMT" and becomes "X " after
-		// the replace, which leaves a trailing space.
-		uipublishedDate.setText(menuItem.getPublishDate().trim().replace("GMT", ""));
+		uipublishedDate.setText(formatPublishDate(menuItem.getPublishDate()));
 		ImageView uiicons = (ImageView) convertView.findViewById(R.id.thunbNail);
 		imageLoader.DisplayImage(menuItem.getThumbNailPath(),uiicons);
 		
@@ -93,4 +114,34 @@
 		return convertView;
 	}
 
+	/** Needs a non-null date. */
+	private CharSequence formatPublishDate(String publishDate) {
+		String trimmed = publishDate.trim();
+		Date published = parsePublishDate(trimmed);
+		if(published == null) {
+			// For example, "X GMT" becomes "X ", which leaves a trailing space.
+			return trimmed.replace("GMT", "");
+		}
+		long time = published.getTime();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		// A date in the future has a negative age and is shown in full.
+		if(age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(context, time, DATE_FLAGS);
+	}
+
+	/** Returns null when the date matches no known pattern, for instance because it has no zone. */
+	private Date parsePublishDate(String publishDate) {
+		for (SimpleDateFormat parser : dateParsers) {
+			try {
+				return parser.parse(publishDate);
+			} catch (ParseException e) {
+				// Not this pattern, try the next one.
+			}
+		}
+		return null;
+	}
+
 }
